Deriving a tracked-faces frame only works through copy, which uses bare bit numbers (1, 8, 32) to choose which fields carry over. The face tracker really makes just two kinds of change. It holds the last frame at a new time, or it puts freshly matched faces on a snapshot. Today both are spelled as copy with 46 or 7 and throwaway arguments. The flag meanings should be named and the field assembly should live in one spot. Those two transitions should be available by name, so new code states its intent. copy must behave exactly as it does now.

Right now copy turns its flags into values inline. Bit 1 keeps the frame's timestamp, bit 8 keeps its faces and bit 32 keeps its stable count. Width and height are read from the frame every time, and isHeld always comes from the argument. Then comes the null check on the frame, the be.l_2.f check on the resolved faces list, and the constructor call with all six values. Nothing names the bits, so the only way to learn what flags 46 or 7 mean is to decode them against the javadoc. The local width and height variables suggest the source size might change, but it never does.

The tracker uses this in two fixed ways. With flags 46 it sets bits 2, 4, 8 and 32 but not bit 1. The new timestamp is taken, faces and stable count are kept, isHeld is true, and the faces argument is simply null. That is "hold the last frame". With flags 7 it sets bits 1, 2 and 4. The snapshot's timestamp is kept, the new faces and stable count are taken, isHeld is false, and the timestamp argument of 0L is ignored. That is "put these faces on the snapshot". These two transitions are part of what this value class is for. Right now they hide behind numbers and placeholder arguments.

I want three things. First, private constants for the three meaningful bits, so copy reads as intent. Second, one private instance helper that takes the four fields that can vary, checks faces with be.l_2.f and builds the frame with this frame's source size. Third, two public instance methods that express the tracker's transitions through that helper: heldAt(timestamp) and withFaces(faces, stableCount). copy then reduces to resolving three flag choices and calling the helper, so the width/height copying and the faces check exist in one place.

I considered replacing the flag parameter with an enum or a builder. That would break every existing copy call, and those callers must keep compiling and getting the same frames. Adding copy overloads for the two cases would still hide the meaning behind copy's name. Named transitions on the instance say what happens to a frame and leave copy fully intact for anyone still using it.

Behaviour has to stay identical. With frame timestamp 100, faces F, stable count 3 and source size w by h, copy(frame, 500L, null, true, 0, 46) yields (500, w, h, F, true, 3) now. It still yields that afterwards, because bit 1 is clear, bits 8 and 32 are set, and isHeld passes through. heldAt(500) on the same frame yields the same six values. With a snapshot at timestamp 200, copy(snapshot, 0L, L, false, 4, 7) gives (200, w, h, L, false, 4) both before and after. withFaces(L, 4) gives the same, with no dummy timestamp involved.

Failure order matters a little. A null frame currently fails with a NullPointerException at its first field read, frame.timestampMs when bit 1 is set and otherwise the unconditional frame.sourceWidth read, before the faces check. In the new copy, frame.getClass() runs first, so a null frame still fails with a NullPointerException before anything else. A null resolved faces list still reaches be.l_2.f with the "faces" label, now inside the helper. For flags 46 the resolved list is the frame's own faces, so the null argument is never checked, exactly as today. Bits 2 and 4, and any other bits, keep having no effect, and I say so in the javadoc.

The helper is an instance method that reads sourceWidth and sourceHeight from the receiver. So copy calls it on frame, which keeps "width and height always come from the frame" true. The constants are compile-time constants declared next to EMPTY. The static block that builds EMPTY uses the public constructor and does not depend on them, so initialisation order is unaffected. Nothing about equals, hashCode, toString or EMPTY needs to change. The header comment should mention the two named transitions, and the copy javadoc should refer to the constants while keeping its example for flags 33. For flags 33, the timestamp and stable count are still kept and faces is replaced.

A test should pin each equivalence directly. heldAt(t) must equal copy(frame, t, null, true, 0, 46), and withFaces(list, n) must equal copy(frame, 0L, list, false, n, 7), both for a frame with non-zero source size, so a swapped width or height would show. It should also check that copy with flags 33 keeps the timestamp and stable count while taking the new faces. It should check that bits 2 and 4 change nothing. And it should check that withFaces(null, 1) fails at the faces check just as copy(frame, 0L, null, false, 1, 7) does.

The existing copy calls can move to the named methods later, in their own files. They need not move now, since they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame of tracked faces as a value: a timestamp, the source width and height, the face
  * list, a held flag and a count of stable frames. Equality and hashing cover all six fields. copy
- * derives a changed frame from an existing one, and EMPTY holds zeros, false and the list
- * nd.u_2.S.
+ * derives a changed frame from an existing one, heldAt and withFaces name the two changes the face
+ * tracker makes to a frame, and EMPTY holds zeros, false and the list nd.u_2.S.
  */
 package app.ui5;
 
@@ -10,6 +10,11 @@
 
 public final class TrackedFacesFrame {
     public static final TrackedFacesFrame EMPTY;
+
+    /** Flag bits for copy: a set bit keeps the frame's own value for that field. */
+    private static final int KEEP_TIMESTAMP = 1;
+    private static final int KEEP_FACES = 8;
+    private static final int KEEP_STABLE_COUNT = 32;
 
     public final long timestampMs;
     public final int sourceWidth;
@@ -28,22 +33,33 @@
     }
 
     /**
-     * Each set bit in flags keeps the frame's own value instead of the argument: 1 for timestamp,
-     * 8 for faces and 32 for stableFrameCount. Width and height always come from the frame, and
-     * isHeld always comes from the argument. For flags 33 the timestamp and stable count are kept
-     * and faces is replaced.
+     * Returns this frame held over to a later timestamp, as when no new faces arrive: the faces and
+     * the stable count stay, and isHeld becomes true. Same result as copy with flags 46.
+     */
+    public final TrackedFacesFrame heldAt(long timestamp) {
+        return with(timestamp, faces, true, stableFrameCount);
+    }
+
+    /**
+     * Returns this frame with freshly matched faces: the timestamp stays, isHeld becomes false and
+     * the stable count is the given one. Same result as copy with flags 7.
+     */
+    public final TrackedFacesFrame withFaces(List faces, int stableCount) {
+        return with(timestampMs, faces, false, stableCount);
+    }
+
+    /**
+     * Each set bit in flags keeps the frame's own value instead of the argument: KEEP_TIMESTAMP (1)
+     * for timestamp, KEEP_FACES (8) for faces and KEEP_STABLE_COUNT (32) for stableFrameCount. Other
+     * bits have no effect. Width and height always come from the frame, and isHeld always comes from
+     * the argument. For flags 33 the timestamp and stable count are kept and faces is replaced.
      */
     public static TrackedFacesFrame copy(TrackedFacesFrame frame, long timestamp, List faces, boolean isHeld, int stableCount, int flags) {
-        long nextTimestamp = (flags & 1) != 0 ? frame.timestampMs : timestamp;
-        int width = frame.sourceWidth;
-        int height = frame.sourceHeight;
-        List facesList = (flags & 8) != 0 ? frame.faces : faces;
-        int nextStableCount = (flags & 32) != 0 ? frame.stableFrameCount : stableCount;
-        
         frame.getClass();
-        be.l_2.f(facesList, "faces");
-        
-        return new TrackedFacesFrame(nextTimestamp, width, height, facesList, isHeld, nextStableCount);
+        long nextTimestamp = (flags & KEEP_TIMESTAMP) != 0 ? frame.timestampMs : timestamp;
+        List facesList = (flags & KEEP_FACES) != 0 ? frame.faces : faces;
+        int nextStableCount = (flags & KEEP_STABLE_COUNT) != 0 ? frame.stableFrameCount : stableCount;
+        return frame.with(nextTimestamp, facesList, isHeld, nextStableCount);
     }
 
     @Override
@@ -78,6 +94,15 @@
                ", stableFrameCount=" + stableFrameCount + ")";
     }
 
+    /**
+     * Builds a frame with this frame's source width and height and the given remaining fields,
+     * checking that faces is set. Every derived frame is assembled here.
+     */
+    private TrackedFacesFrame with(long timestamp, List faces, boolean isHeld, int stableCount) {
+        be.l_2.f(faces, "faces");
+        return new TrackedFacesFrame(timestamp, sourceWidth, sourceHeight, faces, isHeld, stableCount);
+    }
+
     static {
         EMPTY = new TrackedFacesFrame(0L, 0, 0, nd.u_2.S, false, 0);
     }
